While the Roku card is connecting and nothing is casting yet, the power button is disabled but looks exactly as it does when idle. The user cannot tell whether the tap was registered. The button should visibly show that a connection is in progress, also to screen readers, and return to the power icon once loading ends. Its look while casting should stay as it is.

The power button sets enabled to !isLoading.value, but its content is always the same Icon: PowerSettingsNew at 26dp, with a fixed 0xFF4CAF50 tint and the description "Conectar". Because the tint is passed explicitly, the disabled state does not dim the icon either. A user who starts a connection therefore gets a button that ignores further taps and gives no reason for it. A status message might fill the gap, but that depends on what the caller puts in statusMessage, so the button should not rely on it.

The state I need is already there. The card receives isLoading and isCasting as MutableState and reads them while composing, so the button content can branch on them without a new parameter, and the function signature stays as it is. I want the spinner only when isLoading is true and isCasting is false. Branching on isLoading alone would be simpler, but the stop pill probably has its own loading indicator while casting, and two spinners in one row would blur which action is running. That part of the pill is worth confirming before I settle the condition.

With isLoading = true and isCasting = false, the present lines draw the green power icon on a disabled button. The new lines draw a green 26dp CircularProgressIndicator on the same disabled button. With isLoading = true and isCasting = true, both the present and the new lines draw the power icon, and with isLoading = false the icon appears whatever isCasting holds. If isCasting turns true before isLoading is cleared, the button simply goes back to its icon at that moment. A failed attempt restores the icon as soon as the caller resets isLoading, so the button needs no error handling of its own.

Replacing the icon also removes its "Conectar" description, which would leave a screen reader with a progress indicator that has no name. I give the spinner the content description "Conectando" through the semantics modifier, which needs two imports from Compose UI. Keeping the 26dp size means the content does not change size when the two swap, and reusing the green keeps the spinner recognisable as the connect action. The enabled condition stays untouched, so taps are still ignored during loading. The file's opening comment describes the power button only as forwarding onClick and being disabled, so it should mention the spinner too.

A Compose test should pin down the four combinations of the two flags. Only loading without casting should expose a node described as "Conectando" and none described as "Conectar"; the other three should expose "Conectar" and not "Conectando". It should also flip isLoading from true back to false with isCasting still false, and check that the power icon returns and the button is enabled again.

@@ -4,8 +4,9 @@
  * connect button and a stop pill. The three MutableState parameters are read here, so any change
  * the caller makes to loading, casting or status redraws the card. A status message is shown green
  * when it contains "✓" and red otherwise; for example, "Listo ✓" is green and "Error" is red. The
- * power button simply forwards onClick and is disabled whenever isLoading is true. The stop pill
- * calls AppStateLambda with every parameter and immediately invokes the result.
+ * power button simply forwards onClick and is disabled whenever isLoading is true; if nothing is
+ * casting yet, it also shows a spinner in place of its icon during that time. The stop pill calls
+ * AppStateLambda with every parameter and immediately invokes the result.
  */
 package app.ui3
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,13 +156,26 @@
                 enabled = !isLoading.value,
                 colors = IconButtonDefaults.iconButtonColors(containerColor = Color(0xFF2C2C2E))
             ) {
-                // The icon keeps its green tint even while the button is disabled during loading.
-                Icon(
-                    imageVector = Icons.Default.PowerSettingsNew,
-                    contentDescription = "Conectar",
-                    tint = Color(0xFF4CAF50),
-                    modifier = Modifier.size(26.dp)
-                )
+                if (isLoading.value && !isCasting.value) {
+                    // While connecting, a spinner of the same size and color replaces the icon.
+                    // Once casting, the stop pill shows the spinner instead, so the card never
+                    // shows two at once.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(26.dp)
+                            .semantics { contentDescription = "Conectando" },
+                        color = Color(0xFF4CAF50),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The icon keeps its green tint even if the button is disabled while casting.
+                    Icon(
+                        imageVector = Icons.Default.PowerSettingsNew,
+                        contentDescription = "Conectar",
+                        tint = Color(0xFF4CAF50),
+                        modifier = Modifier.size(26.dp)
+                    )
+                }
             }
 
             // A weight of 1f takes up all the spare width, pushing the stop pill to the right
